The FM service test applies 98.1 to the radio and then has the toolkit report that same 98.1. A radio that ignored the report, but told its listener about the applied value, could still pass. We want the test to prove that the listener and the current frequency really follow the toolkit's tuning reports, including at both ends of the FM band, because that is how the user sees which station is playing. The conversion of toolkit frequencies should also be checked at the band ends, separately from the binding and device scenario, with the existing AM check kept.

The scenario ends by calling radio.applyTuning(true, 98.1f) and then sending the callback a notification carrying 9810, which is the same station in units of 10 kHz. It then checks that tuned[0] is 98.1 and that FmBandTable.currentFrequency converts to 98.1. Both expected values are already known to the radio before the notification goes out, so neither assertion shows where its value comes from.

Suppose applyTuning itself informs the listener, which is plausible and would have to be checked in the radio class. Then tuned[0] already holds 98.1 before onNotify runs, and the first assertion passes even if the notification is dropped. The same doubt hangs over currentFrequency if applying a station also stores it. The test claims to follow tuning updates, yet a radio that is deaf to them might go green.

The cure is to report a station other than the one last set. I keep the 9810 report, since confirming a requested station is the normal case and the existing checks should stand. After it I send 8750, 10800 and 9810 again. Each of these differs from the value before it, so a correct reading has to come from the notification. Going back to 9810 at the end also shows that the radio returns to an earlier station after moving away.

A one-element float array can only say what the last value was, not whether anything arrived for a given report. I replace it with a list that the listener appends to, and I clear it before each of the later reports. I do not clear it before the first one: a radio might reasonably stay silent when the reported station is the one already applied, and the present test does not forbid that. I choose CopyOnWriteArrayList because resuming does work on an IO thread, and I would rather not assume that every listener call comes from the test thread.

With the present lines, take a radio that passes applied values to its listener and stores them, but ignores reports. The 9810 notification does nothing, tuned[0] is still 98.1, the converted current frequency is still 98.1, and the test passes. With the new lines the same radio gets through the first report, but then the list is emptied, 8750 is sent, nothing is appended, and the check that the listener heard something fails with the expected 87.5 in its message. For a working radio, the 8750 report appends 87.5 and the current frequency converts to 87.5 as well.

Conversion deserves its own test. At the moment FmBandTable.toMhz(522) is checked at the tail of the long scenario, so a failure in binding or loading hides it. I move it, with its zero tolerance, into a separate case beside 8750, 9810 and 10800, which should give 87.5, 98.1 and 108. Then a wrong scale shows up as a conversion fault instead of only as a tuning fault. I leave out higher AM values: they probably pass through unscaled like 522, but where the table switches from one unit to the other should be checked before a test pins it.

I considered simply changing the single report to another frequency. That closes the main hole but gives up the confirmation case, and one station in the middle of the band says little about its limits. I also considered a second full scenario with a fresh radio, but the notifier's holder and the native instance are reached statically, so state could carry over between tests and make the result depend on order. Extending the one scenario avoids that.

The sending and checking move into two small helpers, so every report is judged by the same three assertions and the same tolerances as now: 0.001 for the listener and 0.01 for the current frequency. I do not idle the looper after a notification. The present test expects the value as soon as onNotify returns, and waiting there would quietly weaken that expectation.

@@ -1,6 +1,7 @@
 package app.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 
 import t0.RadioNotifier;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The sprd HU radio binds FmService, opens the FM device through libfmjni and follows tuning updates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,10 +48,10 @@
         assertEquals(FmService.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        float[] tuned = new float[1];
+        List<Float> tuned = new CopyOnWriteArrayList<>();
         radio.addStatusListener(new HURadio.StatusChangeListener() {
             @Override public void onPowerChanged(boolean on) { }
-            @Override public void onTuningChanged(boolean stereo, float frequency) { tuned[0] = frequency; }
+            @Override public void onTuningChanged(boolean stereo, float frequency) { tuned.add(frequency); }
             @Override public void onTextChanged(String text) { }
         });
         // Resuming opens the FM device through the bound service on an IO thread: the native
@@ -59,10 +63,39 @@
         assertNotNull("libfmjni loaded by FmService.openDevice", FmNative.instance);
         radio.applyTuning(true, 98.1f);
 
-        // The toolkit reports a tuned frequency in units of 10 kHz.
-        RadioNotifier.holder.callback.onNotify(1, new int[] {9810}, null, null);
-        assertEquals(98.1f, tuned[0], 0.001f);
-        assertEquals(98.1f, FmBandTable.toMhz(FmBandTable.currentFrequency), 0.01f);
+        // The toolkit confirms the applied station.
+        reportTuned(9810);
+        assertTunedTo(98.1f, tuned);
+
+        // Each further report differs from the station before it, so only the report itself can
+        // have moved the radio: both ends of the FM band, then back to the first station.
+        int[] reports = {8750, 10800, 9810};
+        float[] stations = {87.5f, 108f, 98.1f};
+        for (int i = 0; i < reports.length; i++) {
+            tuned.clear();
+            reportTuned(reports[i]);
+            assertTunedTo(stations[i], tuned);
+        }
+    }
+
+    @Test
+    public void bandTableScalesFmUnitsAndKeepsAmFrequency() {
+        assertEquals(87.5f, FmBandTable.toMhz(8750), 0.01f);
+        assertEquals(98.1f, FmBandTable.toMhz(9810), 0.01f);
+        assertEquals(108f, FmBandTable.toMhz(10800), 0.01f);
+        // An AM frequency passes through unscaled.
         assertEquals(522f, FmBandTable.toMhz(522), 0f);
     }
+
+    /** The toolkit reports a tuned frequency in units of 10 kHz. */
+    private static void reportTuned(int frequency) throws Exception {
+        RadioNotifier.holder.callback.onNotify(1, new int[] {frequency}, null, null);
+    }
+
+    /** Checks the last station the listener heard of and the one the band table holds. */
+    private static void assertTunedTo(float mhz, List<Float> tuned) {
+        assertFalse("listener told about " + mhz, tuned.isEmpty());
+        assertEquals(mhz, tuned.get(tuned.size() - 1), 0.001f);
+        assertEquals(mhz, FmBandTable.toMhz(FmBandTable.currentFrequency), 0.01f);
+    }
 }
